The dictionaries manager tests cover only the happy path of each screen. Several behaviours have no test at all. Nothing checks that dismissing the delete confirmation keeps the dictionary, or that a disabled dictionary stays disabled after a restart. Nothing checks that the catalogue lists several languages and installs only the chosen language's archive, or that the pack screen lists several packs and installs only the chosen one. A denied storage permission and a download of an archive the live server does not have are also untested. These cases should be covered, without repeating the long setup in every test.

Each test in this class drives one manager screen through its successful path. The installed-list test disables a dictionary, reorders and deletes, then restarts with `DictBoxApp.getInstance().onCreate()`. The restart only proves that the deletion and the order were stored. The switch is turned back on before the restart, so nothing shows whether a disabled state survives. The delete flow is only ever confirmed through `confirm()`. A regression where the dialog's negative button also deleted the files would pass every current test.

The catalogue test serves a single language, "de". Its own comment says only "de" has archives, so the languages list has one row. It never shows that two languages produce two rows, that a folder without archives is left out, or that a language's catalogue holds only that language's archives. The pack test serves one pack and installs it, so it never shows that the install button of a given row fetches that row's pack and not some other one.

The external dictionaries test grants the permission and passes grant result 0. The opposite answer is never tried, although a user can decline the storage request. The down-server test covers a connection that fails outright. It does not cover a live server that simply has no such file, which is the more common failure for a stale catalogue entry.

The new cases repeat long setup sequences. The main-screen route into the manager is nine lines: build `MainActivity`, drain first-start activities, select `R.id.action_dicts_manager`, take the started intent and build `DictsManagerActivity` from it. The languages screen is an intent with `SHOW_AS` 2 and `hide_ads`, then `loadTask.get()` and an idle. Opening a catalogue is a row click, another `loadTask.get()` and an idle. The pack list poll, at most 250 sleeps of 20 ms, and the walk to the `EXTERNAL_DICTS` settings row plus the 105 request-code check would each appear twice. Copying these into new tests would multiply the places to fix if a screen changes. So I move each into a small private helper next to `confirm()` and `finish()`, and have the existing tests call them.

The helpers are `managerFromMainScreen()`, `languagesScreen()` with `languageList()`, `catalogueAt()`, `awaitAdapter()` and `switchExternalDictsOn()`. They keep the existing tests' checks intact. The catalogue test still asserts one language row and `"de"` as `langCode`. The external test still asserts request code 105, now inside the helper so both permission tests get it. `catalogueAt` passes the position as the item id to `performItemClick`. For row 0 that is exactly the `0, 0` used today.

I also add `cancel()`, the twin of `confirm()`, which presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles. I considered reading the dialog and calling `dismiss()`. A dismiss skips the button's listener, though, and the point is to prove that the cancel button itself does no harm.

Cancelling a delete gets its own test with a single extra dictionary, `c_test`. The test records the adapter count, clicks `deleteBtn` on c_test's row and cancels. It then checks that `c_test.ifo` still exists, the count is unchanged and `zebra()` is still `[c_test]`. It restarts the app and checks again, so a deletion stored in preferences but applied only on the next start would also be caught.

Disabled-state persistence uses two dictionaries, `d_test` and `e_test`. Turning off d_test's `dictSwitch` must make `zebra()` give `[e_test]` at once, and a freshly built row for that position must show the switch unchecked. After `controller.pause()` and a restart, the answer must still be `[e_test]`. d_test must still be in `getDicts()`: disabled is not deleted, and the installed list must keep showing it so it can be switched back on. The pause mirrors the first test, which pauses before its restart too.

For languages I serve `dicts/de/de_test.zip` and `dicts/fr/fr_test.zip`, plus an empty `dicts/it` folder. The existing comment ties rows to archives, so the expected count is 2. Under the present tests such a setup is never tried, and an empty folder wrongly becoming a row would go unnoticed. The row order is not something the tests fix elsewhere. So the test opens row 0, accepts either "de" or "fr" as its `langCode`, and derives the rest from it. If row 0 is "fr", the catalogue must have exactly one row titled `fr_test`. Its download must be found at `server.url() + "/dicts/fr/fr_test.zip"`, and afterwards `zebra()` must be exactly `[fr_test]`. For "de" the same holds with de substituted.

The pack case serves `en_pack.zip`, holding `p1_test` and `p2_test`, and `en_more.zip`, holding `m1_test`. The test waits for the adapter, asserts two rows and collects their `pack_title` texts. It clicks install on the position of `en_more`. The request for `/packs/en/en_more.zip` must finish, `zebra()` must then be exactly `[m1_test]`, and the screen must be finishing. An installer that fetched the first pack regardless of the row would give `[p1_test, p2_test]` or similar and fail.

The denied-permission case writes `ext_test` into the base data folder as today and switches the setting on through the helper. It deliberately does not grant the permission on the application, and passes grant result -1, which is `PackageManager.PERMISSION_DENIED`. `zebra()` must then not contain `ext_test`, the mirror of the granted test, where it must.

The missing-archive case keeps the server running and asks `loadDictionaryDownload` for `/dicts/en/missing.zip`, a path the temporary folder does not have. It asserts what the down-server test asserts: `task.get()` is false, and after idling no request is registered under the URL. The files directory listing is unchanged, and `zebra()` is additionally empty, since nothing could have been installed. This probably exercises a different branch, an HTTP error status rather than a connection failure, which is why it deserves its own case.

The comment in the pack test about 250 polls of 20 ms moves to `awaitAdapter`. The comments about the first-launch drain and the settings row lookup move with their code into the helpers. No existing assertion is dropped or loosened.

@@ -154,12 +154,90 @@
     }
 
     /**
+     * Presses the negative button of the most recent dialog, then idles so anything the dismissal
+     * posted has run before the test checks that nothing changed.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * get() waits for the download's background work, and the idle then runs what the task posted
      * to the main thread.
      */
     private static void finish(DictDownloadTask task) throws Exception {
         task.get();
         idle();
+    }
+
+    /**
+     * Opens the dictionaries manager the way the main screen's menu does. Any activities started
+     * on first launch are drained first, idling between them, so the next started intent comes
+     * from the menu click.
+     */
+    private static ActivityController<DictsManagerActivity> managerFromMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            idle(); // a first-start screen
+        }
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_dicts_manager));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(DictsManagerActivity.class, intent).setup();
+    }
+
+    /** Opens the manager on its languages screen and waits until the server's languages are listed. */
+    private static DictsManagerActivity languagesScreen() throws Exception {
+        Intent intent = new Intent(DictBoxApp.getInstance(), DictsManagerActivity.class)
+                .putExtra("SHOW_AS", 2).putExtra("hide_ads", true);
+        DictsManagerActivity activity = Robolectric.buildActivity(DictsManagerActivity.class, intent).setup().get();
+        ((LanguagesFragment) shown(activity)).loadTask.get();
+        idle();
+        return activity;
+    }
+
+    /** The languages list of a manager opened with languagesScreen(). */
+    private static ListView languageList(DictsManagerActivity activity) {
+        return ((LanguagesFragment) shown(activity)).getView().findViewById(R.id.listView);
+    }
+
+    /** Clicks the language row at a position and waits until that language's catalogue has loaded. */
+    private static DictsOfLangsFragment catalogueAt(DictsManagerActivity activity, int position) throws Exception {
+        ListView langList = languageList(activity);
+        langList.performItemClick(row(langList, position), position, position);
+        DictsOfLangsFragment catalogue = (DictsOfLangsFragment) shown(activity);
+        catalogue.loadTask.get();
+        idle();
+        return catalogue;
+    }
+
+    /**
+     * Waits for a list that loads asynchronously. This polls up to 250 times with 20 ms sleeps,
+     * about 5 seconds, idling each time so the adapter can be set on the main thread.
+     */
+    private static void awaitAdapter(ListView list) throws Exception {
+        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Opens the settings and turns on the external dictionaries switch. The EXTERNAL_DICTS row is
+     * found by its type rather than a fixed position, so reordered settings rows do not break the
+     * tests. Turning the switch on requests permission with request code 105, and the tests echo
+     * that same code back.
+     */
+    private static PreferenceActivity switchExternalDictsOn() {
+        PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        int position = 0;
+        while (((MenuItem2) list.getAdapter().getItem(position)).adapterType != SettingsAdapter.SettingType.EXTERNAL_DICTS) {
+            position++;
+        }
+        ((SwitchCompat) row(list, position).findViewById(R.id.switchView)).setChecked(true);
+        assertEquals(105, shadowOf(activity).getLastRequestedPermission().requestCode);
+        return activity;
     }
 
     @Test
@@ -168,15 +246,7 @@
         StarDictFiles.write(extra, "a_test", false, false, ifo(), "zebra", "A.");
         StarDictFiles.write(extra, "b_test", false, false, ifo(), "zebra", "B.");
         lookup.reloadDicts();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains any activities started on first launch, idling between them, so the next started
-        // intent comes from the menu click.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            idle(); // a first-start screen
-        }
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_dicts_manager));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<DictsManagerActivity> controller = Robolectric.buildActivity(DictsManagerActivity.class, intent).setup();
+        ActivityController<DictsManagerActivity> controller = managerFromMainScreen();
         DictsManagerActivity activity = controller.get();
         DictListFragment fragment = (DictListFragment) shown(activity);
         assertEquals(R.menu.dicts, activity.menuResId);
@@ -223,26 +293,63 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDictionary() throws Exception {
+        File extra = new File(DictionaryLookup.getExtraDictsPathFor(true));
+        StarDictFiles.write(extra, "c_test", false, false, ifo(), "zebra", "C.");
+        lookup.reloadDicts();
+        DictsManagerActivity activity = managerFromMainScreen().get();
+        DragSortListView list = ((DictListFragment) shown(activity)).listView;
+        int count = list.getAdapter().getCount();
+        int c = lookup.getDicts().indexOf(lookup.findDictByName("c_test"));
+        row(list, c).findViewById(R.id.deleteBtn).performClick();
+        // Dismissing the confirmation leaves the files, the list and the lookup as they were.
+        cancel();
+        assertTrue(new File(extra, "c_test.ifo").exists());
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("c_test"), zebra());
+
+        // Nothing was stored for the next start either.
+        DictBoxApp.getInstance().onCreate(); // the next start
+        lookup = DictionaryLookup.getInstance();
+        assertTrue(new File(extra, "c_test.ifo").exists());
+        assertEquals(Arrays.asList("c_test"), zebra());
+    }
+
+    @Test
+    public void aDisabledDictionaryStaysDisabledAfterARestart() throws Exception {
+        File extra = new File(DictionaryLookup.getExtraDictsPathFor(true));
+        StarDictFiles.write(extra, "d_test", false, false, ifo(), "zebra", "D.");
+        StarDictFiles.write(extra, "e_test", false, false, ifo(), "zebra", "E.");
+        lookup.reloadDicts();
+        ActivityController<DictsManagerActivity> controller = managerFromMainScreen();
+        DragSortListView list = ((DictListFragment) shown(controller.get())).listView;
+        int d = lookup.getDicts().indexOf(lookup.findDictByName("d_test"));
+        ((SwitchCompat) row(list, d).findViewById(R.id.dictSwitch)).setChecked(false);
+        assertEquals(Arrays.asList("e_test"), zebra());
+        // A fresh row for the same position shows the switch off.
+        assertFalse(((SwitchCompat) row(list, d).findViewById(R.id.dictSwitch)).isChecked());
+        controller.pause();
+
+        // After a restart d_test is still installed, and still skipped by the search.
+        DictBoxApp.getInstance().onCreate(); // the next start
+        lookup = DictionaryLookup.getInstance();
+        assertEquals(Arrays.asList("e_test"), zebra());
+        assertTrue(lookup.getDicts().indexOf(lookup.findDictByName("d_test")) >= 0);
+        assertTrue(new File(extra, "d_test.ifo").exists());
+    }
+
+    @Test
     public void catalogueDownloadsADictOfTheChosenLanguageAndReportsABadZip() throws Exception {
         // dicts/de holds one valid zip with two dictionaries and one plain text file named as a
         // zip, which must fail to extract.
         zip("dicts/de/de_test.zip", "de_test", "de2_test");
         Files.write(new File(temp.getRoot(), "dicts/de/de_zz.zip").toPath(), "not a zip".getBytes());
-        Intent intent = new Intent(DictBoxApp.getInstance(), DictsManagerActivity.class)
-                .putExtra("SHOW_AS", 2).putExtra("hide_ads", true);
-        DictsManagerActivity activity = Robolectric.buildActivity(DictsManagerActivity.class, intent).setup().get();
-        LanguagesFragment languages = (LanguagesFragment) shown(activity);
-        languages.loadTask.get();
-        idle();
-        ListView langList = languages.getView().findViewById(R.id.listView);
+        DictsManagerActivity activity = languagesScreen();
         // Only "de" has archives on the server, so the languages list has a single row.
-        assertEquals(1, langList.getAdapter().getCount());
-        langList.performItemClick(row(langList, 0), 0, 0);
-
-        DictsOfLangsFragment catalogue = (DictsOfLangsFragment) shown(activity);
+        assertEquals(1, languageList(activity).getAdapter().getCount());
+
+        DictsOfLangsFragment catalogue = catalogueAt(activity, 0);
         assertEquals("de", catalogue.langCode);
-        catalogue.loadTask.get();
-        idle();
         // There is one row per archive under dicts/de: row 0 is de_test and row 1 is the bad
         // de_zz.
         assertEquals(2, catalogue.listView.getAdapter().getCount());
@@ -290,16 +397,34 @@
     }
 
     @Test
+    public void catalogueListsEveryLanguageWithArchivesAndInstallsOnlyThatLanguage() throws Exception {
+        // Two languages have an archive each; "it" is an empty folder and must not be listed.
+        zip("dicts/de/de_test.zip", "de_test");
+        zip("dicts/fr/fr_test.zip", "fr_test");
+        new File(temp.getRoot(), "dicts/it").mkdirs();
+        DictsManagerActivity activity = languagesScreen();
+        assertEquals(2, languageList(activity).getAdapter().getCount());
+
+        // The row order is not fixed, so the rest follows whichever language row 0 is.
+        DictsOfLangsFragment catalogue = catalogueAt(activity, 0);
+        String lang = catalogue.langCode;
+        assertTrue(lang, Arrays.asList("de", "fr").contains(lang));
+        // The catalogue holds that language's archive only.
+        assertEquals(1, catalogue.listView.getAdapter().getCount());
+        View row = row(catalogue.listView, 0);
+        assertEquals(lang + "_test", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        row.findViewById(R.id.btn).performClick();
+        finish(DictBoxApp.getInstance().findRequestByUrl(server.url() + "/dicts/" + lang + "/" + lang + "_test.zip"));
+        assertEquals(Arrays.asList(lang + "_test"), zebra());
+    }
+
+    @Test
     public void packScreenListsPacksAndInstallsOne() throws Exception {
         zip("packs/en/en_pack.zip", "p1_test", "p2_test");
         DownloadDictsPackActivity activity = Robolectric.buildActivity(DownloadDictsPackActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
-        // The pack list loads asynchronously. This polls up to 250 times with 20 ms sleeps, about
-        // 5 seconds, idling each time so the adapter can be set on the main thread.
-        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The pack list loads asynchronously.
+        awaitAdapter(list);
         View row = row(list, 0);
         assertEquals("en_pack", ((TextView) row.findViewById(R.id.pack_title)).getText().toString());
         row.findViewById(R.id.btn_install).performClick();
@@ -310,20 +435,32 @@
     }
 
     @Test
+    public void packScreenListsEveryPackAndInstallsOnlyTheChosenOne() throws Exception {
+        zip("packs/en/en_pack.zip", "p1_test", "p2_test");
+        zip("packs/en/en_more.zip", "m1_test");
+        DownloadDictsPackActivity activity = Robolectric.buildActivity(DownloadDictsPackActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        awaitAdapter(list);
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.pack_title)).getText().toString());
+        }
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("en_pack", "en_more")));
+
+        // Installing the en_more row fetches that pack alone, so only its dictionary answers.
+        row(list, titles.indexOf("en_more")).findViewById(R.id.btn_install).performClick();
+        finish(DictBoxApp.getInstance().findRequestByUrl(server.url() + "/packs/en/en_more.zip"));
+        assertEquals(Arrays.asList("m1_test"), zebra());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void externalDictsSwitchAsksForStorageAndLoadsTheFolder() throws Exception {
         StarDictFiles.write(new File(DictBoxApp.getBaseDataDir()), "ext_test", false, false, ifo(), "zebra", "E.");
-        PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.listView);
-        int position = 0;
-        // Finds the EXTERNAL_DICTS row by its type rather than a fixed position, so reordered
-        // settings rows do not break the test.
-        while (((MenuItem2) list.getAdapter().getItem(position)).adapterType != SettingsAdapter.SettingType.EXTERNAL_DICTS) {
-            position++;
-        }
-        ((SwitchCompat) row(list, position).findViewById(R.id.switchView)).setChecked(true);
         // Turning the switch on requests permission with request code 105, and the test echoes
         // that same code back below.
-        assertEquals(105, shadowOf(activity).getLastRequestedPermission().requestCode);
+        PreferenceActivity activity = switchExternalDictsOn();
         assertTrue(Arrays.asList(activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS)
                 .requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)); // declared, so a device can grant it
 
@@ -333,6 +470,18 @@
         shadowOf(DictBoxApp.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(105, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         assertTrue(zebra().contains("ext_test"));
+    }
+
+    @Test
+    public void externalDictsSwitchLoadsNothingWhenStorageIsDenied() throws Exception {
+        StarDictFiles.write(new File(DictBoxApp.getBaseDataDir()), "ext_test", false, false, ifo(), "zebra", "E.");
+        PreferenceActivity activity = switchExternalDictsOn();
+
+        // The permission is not granted, and the result carries -1
+        // (PackageManager.PERMISSION_DENIED). The base data folder stays unread, so ext_test does
+        // not answer.
+        activity.onRequestPermissionsResult(105, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertFalse(zebra().contains("ext_test"));
     }
 
     @Test
@@ -352,4 +501,20 @@
         // Nothing is left behind in the files directory.
         assertEquals(Arrays.asList(before), Arrays.asList(new File(DictBoxApp.getFilesDirPath()).list()));
     }
+
+    @Test
+    public void aDownloadOfAMissingArchiveInstallsNothing() throws Exception {
+        // The server stays up but has no such file, so the request is answered without a zip.
+        String url = server.url() + "/dicts/en/missing.zip";
+        String[] before = new File(DictBoxApp.getFilesDirPath()).list();
+        DictBoxApp.getInstance().loadDictionaryDownload(url, false);
+        DictDownloadTask task = DictBoxApp.getInstance().findRequestByUrl(url);
+        assertFalse(task.get());
+        idle();
+        // As with a down server, the failed task is no longer registered under its URL, no
+        // dictionary answers and the files directory is unchanged.
+        assertEquals(null, DictBoxApp.getInstance().findRequestByUrl(url));
+        assertTrue(zebra().isEmpty());
+        assertEquals(Arrays.asList(before), Arrays.asList(new File(DictBoxApp.getFilesDirPath()).list()));
+    }
 }
